On the change-password screen, nothing stops the submit button from being tapped again while a change request is still running. A quick double tap, or a second tap before the loading dialog appears, sends the same change twice. The first request changes the password. The second one then carries an old password that is no longer valid, so the user can get an error message right after the success message. Only one request should be in flight at a time, and the user should be able to try again once a request has failed.

Today `onClick` checks that the three fields are filled and that `newpass` matches `ensurenewpass`, then calls `modifyPass()`. That method passes the user id, the old password and the new password straight to the presenter. There is no state between the tap and the answer. `submittv` stays enabled and its listener stays live for the whole request. Every tap that passes validation starts another `presenter.modifyPass` call.

The only thing that might block further taps is the progress dialog from `showLoading`. It appears only when the presenter calls `showLoading`, so there is probably a window between the tap and the dialog in which a second click gets through. Whether `showProgressDialog(false, null)` blocks touches at all still has to be checked. I don't want correctness to depend on that.

Take a concrete case. The old password is "abc123", the new one is "xyz789", and the button is tapped twice in quick succession. The current code sends two requests, `modifyPass(id, "abc123", "xyz789")` each time. The first succeeds, shows "密码修改成功" and finishes the activity. The second most likely fails on the server, because "abc123" is no longer the current password. Its error arrives through `onModifyPassError` and is shown as a toast over the screen the user has already returned to. After the fix, the first tap sets a `submitting` flag and disables `submittv`. The second tap hits the guard at the top of the `R.id.submittv` case and does nothing. Exactly one request goes out.

The guard lives in two places on purpose. Disabling `submittv` gives visible feedback and stops most clicks at the widget. A click event may already be queued before `setEnabled(false)` takes effect, so `onClick` also returns early while `submitting` is set. `modifyPass()` checks the flag as well, because it is a public view method the presenter side could in principle call too.

The lock must be released whenever a request ends without changing the password. `onModifyPassError` releases it before showing the tip, so the user can correct the old password and submit again. I also release it in `dismissLoading`, which the presenter probably calls at the end of every request. That covers a failure path that does not go through `onModifyPassError`, for example one that reports through `showTip`. `showTip` is empty here, and without this the button could stay disabled forever. In `dismissLoading` I skip the release when `isFinishing()` is true, because after a success the activity is closing and there is no reason to re-enable anything. `onModifyPassSuccess` keeps the lock deliberately, since `finish()` follows immediately. A short comment there says so, so nobody adds a release later.

I considered putting the flag only in `onClick` and leaving `modifyPass()` alone. But `modifyPass()` is where the request actually starts, so that is where the state should change. A small private helper resets both the flag and the button, so the two release sites cannot drift apart.

Nothing a caller sees changes on the happy path. `ActivityPersonalSetting` still starts the activity the same way. The result code 1281, the toast texts and the validation order stay as they are. The request still sends only the old and the first new password. Validation failures never set the flag, so an empty field or a mismatch leaves the button usable, as it is now.

A Robolectric test should pin this down. Open the activity, fill the three fields with matching values, and perform two clicks on `submittv`. The presenter's `modifyPass` should be invoked once, and `submittv` should report disabled. After calling `onModifyPassError("x")`, `submittv` should be enabled again, and a further click should reach the presenter a second time. A click with an empty old-password field should leave `submittv` enabled.

@@ -24,6 +24,9 @@
     private ImageView loadingiv;
     private LineEditText curpasset, newpass, ensurenewpass;
     private TextView submittv;
+    // Set from the moment a change request is sent until the presenter reports back; while it is
+    // set, further taps on submittv are ignored so the same change is never sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,25 @@
     //修改密码
     @Override
     public void modifyPass() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittv.setEnabled(false);
         // Only the old password and the first new entry are sent; the confirmation is used just
         // for the local match check.
         presenter.modifyPass(getUserId_2(), curpasset.getText().toString(), newpass.getText().toString());
     }
 
+    // Lets the user submit again after a request has ended without changing the password.
+    private void releaseSubmit() {
+        submitting = false;
+        submittv.setEnabled(true);
+    }
+
     @Override
     public void onModifyPassSuccess() {
+        // The lock is kept on purpose: the activity is closing and must not send another request.
         ToastUtil.showShort(this, "密码修改成功");
         setResult(1281);
         finish();
@@ -83,6 +98,7 @@
 
     @Override
     public void onModifyPassError(String tip) {
+        releaseSubmit();
         ToastUtil.showShort(this, tip);
     }
 
@@ -94,6 +110,11 @@
     @Override
     public void dismissLoading() {
         dismissProgressDialog();
+        // Covers requests that end without reaching onModifyPassError; after a success the
+        // activity is finishing and stays locked.
+        if (!isFinishing()) {
+            releaseSubmit();
+        }
     }
 
     @Override
@@ -106,6 +127,10 @@
 
         switch (v.getId()) {
             case R.id.submittv:
+                if (submitting) {
+                    // A change request is still running.
+                    break;
+                }
                 //提交修改
                 if (!CommonUtil.isEditTextEmpty(curpasset, "请输入旧密码")
                         && !CommonUtil.isEditTextEmpty(newpass, "请输入新密码")
